The tutorial tests on level 6_51 only half prove that keys are locked. Wrong keys are tried at the first tutorial step only, never at the second or third. The menu hints are only shown to swallow "55". Nothing shows that the player's keys are ignored during the opening replay. The info box test releases the held key and presses a new one in a row, so a box that closes on release would still pass. The tests should cover every step and hint, the replay, and the release, so that a leak in any of them fails.

The class walks through the tutorial on level 6_51 in fixed name order. a_tutorialReplays waits for the hero to replay the steps and for the lock and pause to end. b_tutorialLocksKeysStepByStep walks into the tutorial again and presses the hinted keys '2', '5', '6'. c_keyHintsGuideTheMenu drives the character menu with '6', '4', '5'. d_infoBoxClosesOnAnyKey holds '6' into the info box and closes it with '8'. Each test carries a comment that promises more than its body checks.

In b_ the comment says each step lets only its key through. The body checks that only at step 0, with "66" against scene.player.posX and scene.tutorialStep. At step 1 and step 2 it presses only the correct key and waits for the next step. If the lock stopped working after the first step, a stray '6' at step 1 could skip ahead or move the hero, and no assertion would notice. The same holds for c_. The comment says only the hinted keys work, but the only wrong key tried is '5' at the start, through "55". Arrow keys that the hint does not name are never pressed at index 7 or 8. A leak there would shift screen.menuIndex and still let the test pass, because the next hinted key is checked against a fixed value. For example, '4' at index 8 is expected to give 7 whatever happened just before.

d_ has a gap in timing. The comment says the box holds the level "until a new key". The body calls Play.release('6') and then Play.key('8') straight away, and asserts scene.inDialog only after the '8'. Take a box that wrongly closes as soon as the held key is released. Today inDialog reads 0 after the '8' either way, so the test passes. With the sharper case, inDialog must still read 1 after the release and a 300 ms wait, and posX must still equal x.

a_ only waits for the replay to finish. The player's keys during the replay are never tried, so a replay that a key press could cut short, or that let a key skip a step, would go unseen. I want to check that scene.tutorialReplay reads 1 before and after "4258", and that the replay still ends on step 3. The existing tutorialStep check already pins the step. newGame has just waited for tutorialReplay to be true, and b_ later expects it to drop to 0 only after walking into the tutorial. So reading 1 around the key presses fits what the suite already assumes.

The pattern "read some values, press wrong keys, read them again" now repeats at three points in b_ and three in c_. Writing out the before and after reads by hand at each point would double those tests. Instead I want one private static helper, assertBlocked. It takes the keys to press and the names of the values that must not move, and it records each value through Play.num before calling Play.keys. The failure message names the value and the keys, so a failure says which step leaked. It uses only Play.num, Play.keys and JUnit's assertEquals with a message, which the file already imports. It is private, so WorldMapTest, which only calls TutorialTest.newGame(), is untouched, and newGame itself stays as it is.

I compare against the values before each press rather than fixed numbers. posX is not known ahead of time at steps 1 and 2, and menuIndex is already pinned by the existing assertions next to each call, and Skill.active by the one at the start of c_. The key sets are chosen per step. At step 0 I add "548" to the existing "66". At step 1 I press "2648", which repeats the previous step's key and tries the next step's key early. At step 2 I press "2548". In the menu I use "428" at index 7 before the '6' hint, "6528" at index 8, which includes '5' too early, and "4628" back at index 7. Each call also checks scene.waitingInput or scene.menuOpen and Skill.active, so a wrong key that ends the step or closes the menu fails too.

All the old assertions stay, including "66" with the explicit x and step 0 checks. I only add to them and sharpen the comments of a_ and d_ to say what they now pin. In b_ I also check that tutorialReplay is still 0 once the lock ends, so the interactive run does not fall back into a replay. In d_ I leave out any check on posX after the closing '8'. Whether the closing key also acts on the hero is not something the comment promises.

The edge case to watch is timing. assertBlocked reads straight after Play.keys, just as the existing "66" check does, so it relies on Play.keys being handled before it returns. That is already assumed by the assertions after Play.key in c_. waitingInput is read at points where b_ has just waited for it to be true, so it is settled before the wrong keys. In d_, the 300 ms after the release matches the wait the test already makes while the key is held.

@@ -20,9 +20,12 @@
         assertEquals("6_51", Play.get("GameScreen.currentLevelId"));
     }
 
-    /** At the start the hero plays the steps by himself; then its slot ends the pause. */
+    /** At the start the hero plays the steps by himself, whatever the player presses; then its slot ends the pause. */
     @Test
     public void a_tutorialReplays() throws Exception {
+        assertEquals(1, Play.num("scene.tutorialReplay"));
+        Play.keys("4258");                               // the player's keys during the replay
+        assertEquals(1, Play.num("scene.tutorialReplay"));
         assertTrue(Play.waitFor("scene.locked", "false", 5000));
         assertEquals(3, Play.num("scene.tutorialStep"));
         assertTrue(Play.waitFor("scene.paused", "false", 1000));
@@ -40,12 +43,16 @@
         Play.keys("66");
         assertEquals(x, Play.num("scene.player.posX"));
         assertEquals(0, Play.num("scene.tutorialStep"));
+        assertBlocked("548", "scene.player.posX", "scene.tutorialStep", "scene.waitingInput");
         Play.key('2');
         assertTrue(Play.waitFor("scene.tutorialStep", "1", 2000) && Play.waitFor("scene.waitingInput", "true", 2000));
+        assertBlocked("2648", "scene.player.posX", "scene.tutorialStep", "scene.waitingInput");
         Play.key('5');
         assertTrue(Play.waitFor("scene.tutorialStep", "2", 2000) && Play.waitFor("scene.waitingInput", "true", 2000));
+        assertBlocked("2548", "scene.player.posX", "scene.tutorialStep", "scene.waitingInput");
         Play.key('6');
         assertTrue(Play.waitFor("scene.locked", "false", 3000));
+        assertEquals(0, Play.num("scene.tutorialReplay"));
         assertTrue(Play.waitFor("scene.paused", "false", 1000));
         Play.press('6');
         assertTrue(Play.waitFor("scene.menuOpen", "true", 5000));
@@ -60,17 +67,20 @@
         assertEquals(7, Play.num("screen.menuIndex"));
         Play.keys("55");
         assertEquals(1, Play.num("scene.menuOpen"));
+        assertBlocked("428", "screen.menuIndex", "scene.menuOpen", "Skill.active");
         Play.key('6');
         assertEquals(8, Play.num("screen.menuIndex"));
+        assertBlocked("6528", "screen.menuIndex", "scene.menuOpen", "Skill.active");
         Play.key('4');
         assertEquals(7, Play.num("screen.menuIndex"));
+        assertBlocked("4628", "screen.menuIndex", "scene.menuOpen", "Skill.active");
         Play.key('5');
         assertEquals(0, Play.num("Skill.active"));
         assertEquals(0, Play.num("scene.menuOpen"));
         assertEquals(1, Play.num("scene.state"));
     }
 
-    /** The info box holds the level until a new key, even when walked into with the key held. */
+    /** The info box holds the level until a new key, even when walked into with the key held and that key let go. */
     @Test
     public void d_infoBoxClosesOnAnyKey() throws Exception {
         Play.set("scene.player.posX", 450 << 10);
@@ -81,8 +91,26 @@
         assertEquals(1, Play.num("scene.inDialog"));
         assertEquals(x, Play.num("scene.player.posX"));
         Play.release('6');
+        Thread.sleep(300);
+        assertEquals(1, Play.num("scene.inDialog"));     // letting go of the held key is no new key
+        assertEquals(x, Play.num("scene.player.posX"));
         Play.key('8');
         assertEquals(0, Play.num("scene.inDialog"));
         assertEquals("", Play.exceptions());
     }
+
+    /**
+     * Presses keys that the current tutorial step or key hint does not allow, one after another,
+     * and checks that none of the named values has moved.
+     */
+    private static void assertBlocked(String keys, String... names) throws Exception {
+        int[] before = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = Play.num(names[i]);
+        }
+        Play.keys(keys);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " after keys " + keys, before[i], Play.num(names[i]));
+        }
+    }
 }
